Changing the progress shown on the level button today takes several separate field writes plus a manual layout call, and nothing keeps the counts consistent. Setting zero segments does not even clear the old fill from the screen. Callers need one safe call that applies new counts and redraws.

The class header tells callers to write the public segment fields and then call updateLayout before a change is drawn. That is three or four separate steps. Forgetting the last one leaves stale geometry on screen. Nothing checks the counts either. updateLayout multiplies the segment width by unfinishedSegments and finishedSegments exactly as they are. With segmentCount 3, finishedSegments 2 and unfinishedSegments 2, startedEnd ends up at leftEdge plus four thirds of usableWidth. The drawing survives this only because the rectangles are capped at rightInnerEdge and computeRightArc turns a negative remaining width into a full circle. The fields still describe 4 of 3 segments, and anything that reads them back sees nonsense.

There is a worse gap when the segments are cleared. updateLayout returns early when segmentCount is zero or below, and the invalidate call sits at its end. So dropping the count from 3 to 0 never requests a redraw. onDraw would skip everything, but it is not called until something else invalidates the view, so the old fill stays visible.

I will add one public method that takes the total, finished and unfinished counts. It clamps negatives to zero, limits finished to the total, and limits unfinished to what is left. It stores the three fields, calls updateLayout, and then invalidates again. The extra invalidate covers the early-return paths: zero segments, or no size yet. When updateLayout already invalidated, the second call costs nothing. I prefer this to moving the invalidate inside updateLayout's early return, because that would change updateLayout's behaviour for callers who still drive it directly. The public fields stay writable, as they must, since existing code and tests read and may write them. The header comment has to be updated to name both ways of changing the progress.

With the new method, (3, 2, 2) stores finished 2 and unfinished 1, so startedEnd lands exactly on rightEdge. Calling it with (0, 0, 0) stores zeros and the view redraws blank. A test should check both results. It should also check that (3, 1, 1) gives finishedEnd minus leftEdge of usableWidth / 3, the same as writing the fields and calling updateLayout by hand.

@@ -3,7 +3,8 @@
  * an end icon. The constructor fixes sizes in dp and sp and reads colours and text from styled
  * attributes. onSizeChanged stores the size and calls updateLayout, which turns width, height and
  * segment counts into cached rectangles and arc angles. onDraw only paints those cached values.
- * Callers set the public segment fields and must call updateLayout before a change is drawn.
+ * Callers either use setProgress, which clamps the counts and redraws, or set the public segment
+ * fields and call updateLayout themselves before a change is drawn.
  */
 package com.cybetro.grid_puzzle.shared.ui.main.view;
 
@@ -361,6 +362,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the segment counts and rebuilds the geometry in one call. Negative counts become zero,
+     * and finished and unfinished segments are trimmed so together they fit in segmentCount.
+     */
+    public final void setProgress(int segmentCount, int finishedSegments, int unfinishedSegments) {
+        int total = Math.max(0, segmentCount);
+        int finished = Math.min(Math.max(0, finishedSegments), total);
+        int unfinished = Math.min(Math.max(0, unfinishedSegments), total - finished);
+
+        this.segmentCount = total;
+        this.finishedSegments = finished;
+        this.unfinishedSegments = unfinished;
+        updateLayout();
+        // updateLayout returns early for zero segments or before the first size, so invalidate
+        // here as well to clear or refresh what is on screen.
+        invalidate();
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
